Today the class can only write its whole fifteen-value sequence to System.out. A caller who needs a few neighbouring values, wants the lines on another stream, or wants just one number has to copy literals out of the class.

Let callers print any run of positions, counted from 1, to a stream they supply, and get the value at one position without printing. Positions outside the sequence, or a run given backwards, should be refused before anything is written. The first numbered method should share the same rule instead of its own numbers. All eight must print exactly what they print now.

The class has one ability: call a numbered method and fifteen lines appear on System.out. In method1 each number is a literal assigned to a local and printed at once, so nothing can be asked for in smaller pieces. The method takes no argument and returns nothing. A caller who wants the third to fifth values, or wants them in a buffer, has no way in.

The cause is that the sequence exists only as literals inside method bodies. The Javadoc of method1 already gives the real definition, each value being its position times 100000 plus 11122, but that rule lives in prose. Code that wants one value therefore has to repeat the arithmetic or the number. Turning the documented rule into code is the natural base for the feature.

I plan two public operations. One prints a run of positions to a PrintStream handed in by the caller, and the other returns the value at a position. The printing one asks the other for each number, so the arithmetic stands in a single expression. Three constants hold the length, the step and the offset, which are the three numbers the comment already relies on.

Adding these beside the existing bodies and touching nothing else would be the smallest step, but it leaves yet another independent statement of the same sequence. So method1 becomes a call that prints positions 1 to 15 on System.out. It is the best candidate because its comment explains the formula and the later comments point back to it. It also gives the new code an everyday use from the first day.

I considered converting method2 through method8 as well. Their comments say they repeat the literals, and collapsing them is tempting, but it would be a much wider rewrite that the feature does not need. Leaving them has a cost: a change to the sequence must then be made in the constants and in seven copies. The comment on method2 has to say exactly that, because its present wording claims that every method carries its own literals.

An array of the fifteen numbers would also work and would allow irregular values later. I prefer the formula because the values are perfectly regular and the documentation already describes them that way. An array would restate fifteen numbers that follow from three. It would also need care not to leak a mutable object if it were ever returned.

Take positions 3 to 5 as an example. Under the present code the nearest thing is method1, which prints 311122, 411122 and 511122 with two lines before them and ten after, always on System.out. Under the new code the loop runs for 3, 4 and 5, computes 3 * 100000 + 11122 = 311122, then 411122 and 511122, and writes just those three lines to the given stream.

The whole sequence works out the same way. Position 1 gives 111122, position 9 gives 911122, position 10 gives 1011122 and position 15 gives 1511122, which are the literals method1 holds now at those places. Because the value is returned as an int, the call still resolves to println(int), so the plain decimal form and the line separator stay as they are.

Bounds matter more with a formula than with literals. Without a check, position 0 would quietly yield 11122 and position 16 would yield 1611122, neither of which belongs to the sequence. Both operations therefore accept only 1 through 15 and throw an IllegalArgumentException otherwise, with the offending number in the message. The limit also rules out int overflow, since the largest possible result is 1511122.

A run whose first position comes after its last needs a decision too. A plain ascending loop would print nothing, which hides swapped arguments, and printing downwards would be a second feature nobody has asked for. I reject it with the same exception type. Equal positions are fine and produce one line, so asking for 15 to 15 prints only 1511122.

The order of the checks is part of the behaviour. Both positions and their order are tested before the loop starts, so a bad last position cannot leave half a run on the caller's stream. The value lookup checks its position again inside the loop. That is redundant there, but the lookup is public and has to protect itself, and the cost of two comparisons is trivial next to a println.

One small difference in method1 deserves honesty. Today it reads System.out afresh for every line, whereas the new form reads it once and passes it on. Only code that swaps the standard stream while the method is running could notice, which seems very unlikely. The supplied stream stays open afterwards, since whoever created it should decide when it ends.

Several comments stop being true and have to move with the code. The header speaks of no fields and of eight public methods that write to System.out, the threading remark mentions only the console, and the comment on the last numbered method calls it one of eight copies. With static constants the accurate statement is that there are no instance fields, so sharing a single bean stays safe. Lines can still mix whenever two threads print to the same stream.

A test should capture System.out around method1 and compare all fifteen lines with written-out literals rather than with the formula, so that a wrong constant cannot confirm itself. Comparing method1 with method2 is a useful second check, as it would expose the constants and the copies drifting apart. Beyond that I would pin the run 3 to 5 on a private stream, the single-line run at 15, and the rejection of 0, 16 and a backwards run, each with an assertion that nothing was written.

@@ -1,65 +1,52 @@
 /*
- * Writes fifteen fixed int values to System.out each time one of its eight public methods is
- * called, and all eight print the same sequence in the same order. There are no fields, so calls
- * do not affect each other and may be made in any order. Each constant is assigned to a local
- * variable and printed right after, one value per line. Spring can register the class as a bean
+ * Holds a regular sequence of fifteen int values. Each of the eight numbered methods prints the
+ * whole sequence to System.out, one value per line and in the same order. printRange prints a run
+ * of neighbouring values to a stream chosen by the caller, and valueAt returns a single value.
+ * There are no instance fields, so calls do not affect each other and may be made in any order.
+ * method1, printRange and valueAt work from the constants below; method2 to method8 assign each
+ * literal to a local variable and print it right after. Spring can register the class as a bean
  * through @Component, even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * A single stateless instance may be shared. If several threads call these methods at once, their
- * lines can mix on the console.
+ * lines can mix on any stream they share, such as the console.
  */
 @Component
 class DrillClass11122 {
 
 	/**
+	 * Number of values in the sequence, and so also the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int VALUE_OFFSET = 11122;
+
+	/**
 	 * Prints 111122 through 1511122. Each value equals its position times 100000 plus 11122; for
-	 * example, value4 is 4 * 100000 + 11122 = 411122.
+	 * example, the fourth line is 4 * 100000 + 11122 = 411122.
 	 */
 	public void method1() {
-		int value1 = 111122;
-		// Uses the println(int) overload, which prints the number in plain decimal followed by a
-		// line separator.
-		System.out.println(value1);
-		int value2 = 211122;
-		System.out.println(value2);
-		int value3 = 311122;
-		System.out.println(value3);
-		int value4 = 411122;
-		System.out.println(value4);
-		int value5 = 511122;
-		System.out.println(value5);
-		int value6 = 611122;
-		System.out.println(value6);
-		int value7 = 711122;
-		System.out.println(value7);
-		int value8 = 811122;
-		System.out.println(value8);
-		int value9 = 911122;
-		System.out.println(value9);
-		// value10 is the first seven-digit constant (1011122), so printed widths change from here
-		// on. Every value is well within the int range.
-		int value10 = 1011122;
-		System.out.println(value10);
-		int value11 = 1111122;
-		System.out.println(value11);
-		int value12 = 1211122;
-		System.out.println(value12);
-		int value13 = 1311122;
-		System.out.println(value13);
-		int value14 = 1411122;
-		System.out.println(value14);
-		int value15 = 1511122;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical in output to method1. Each method carries its own copy of the literals, so changes
-	 * must be repeated in every method to keep the outputs equal.
+		printRange(System.out, 1, VALUE_COUNT);
+	}
+
+	/**
+	 * Identical in output to method1. From here to method8 each method carries its own copy of the
+	 * literals, so a change must be made in the constants and in all seven copies to keep the
+	 * outputs equal.
 	 */
 	public void method2() {
 		int value1 = 111122;
@@ -275,7 +262,7 @@
 	}
 
 	/**
-	 * Last of the eight copies; it ends with 1511122, like the rest.
+	 * Last of the seven literal copies; it ends with 1511122, like the rest.
 	 */
 	public void method8() {
 		int value1 = 111122;
@@ -310,4 +297,43 @@
 		// Final print of the method; control returns to the caller once this line is written.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line and in
+	 * ascending order. The arguments are checked before the first line is written, so a rejected
+	 * call prints nothing.
+	 * @param out the stream that receives the lines; it is left open
+	 * @param first the position of the first value to print, counted from 1
+	 * @param last the position of the last value to print, not before first
+	 * @throws IllegalArgumentException if a position is not within 1 to 15 or first is after last
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Position " + first + " is after position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Uses the println(int) overload, which prints the number in plain decimal followed by
+			// a line separator.
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at one position without printing it; position 4 gives 411122.
+	 * @param position the position in the sequence, counted from 1
+	 * @return the value at that position, well within the int range
+	 * @throws IllegalArgumentException if the position is not within 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position must be within 1 to " + VALUE_COUNT + ": " + position);
+		}
+	}
 }
